The filter popup colours its two button groups with long hand-written blocks. Every sex code and every type code repeats the same pair of colour and background calls for each button in its group. Changing the selected or unselected look, or adding a button to a group, means editing many nearly identical lines, and it is easy to miss one and leave two buttons looking selected. The selection styling should live in one place and be shared by both groups. What the user sees should not change: the same codes, colours, backgrounds and stored values as today.

Right now setSex and setRadiusKm both save the incoming code in a field (tsex or radiusKm) and then run a chain of string comparisons. Each branch hand-codes the look of every button in the group. The matching button gets text colour rgb(255, 165, 103) and the xy_pop_c background. Every other button gets rgb(153, 153, 153) and xy_pop_d. The three sex branches are the same except for which button is highlighted, and so are the four type branches. That comes to seven branches and about fifty nearly identical statements that encode one rule: highlight the button whose position matches the code and grey out the rest.

The codes already line up with button positions. For sex, "0" is csp_sex_all, "1" is csp_sex_man and "2" is csp_sex_women. For type, onClick sends "0" for csp_type_all, "1" for csp_type_teacher, "2" for csp_type_student and "3" for csp_type_other. So if each group's buttons sit in an array in code order, the code is simply an index into that array, and one routine can style either group.

I plan to add two Button arrays as fields, sexButtons and typeButtons, and fill them in initmember right after the buttons are found. They have to be filled before setsTyle runs, and the constructor already calls initmember before setsTyle, with a comment saying the views must be found first. That comment stays true without changes. The arrays are package-private like the other view fields. No outside code needs them, but that keeps them consistent with the existing fields.

The shared routine is selectInGroup. It takes a group and a code, finds the index whose decimal string equals the code, and returns without touching anything if no index matches. If one matches, it styles every button in the group as selected or unselected. The per-button look lives in a second small helper, setButtonStyle, which takes a button and a boolean. That puts the two colours and two drawables in exactly one place each.

I could instead keep the if chains and only shrink each branch by calling setButtonStyle for every button. That removes the repeated pairs of calls, but it keeps seven branches that each list every button by name. Adding a fifth type would still mean touching every branch. I could also parse the code with Integer.parseInt and index the array directly. That changes behaviour for inputs like " 1" or "01": parseInt rejects the first with an exception and accepts the second as 1, where today both are simply unmatched. Comparing against String.valueOf(i) matches exactly the strings "0", "1", "2" and "3" that the chains compare against now, so the set of accepted codes stays the same.

The current contract has to hold in three respects. First, the code is stored before any styling, so an unmatched code is still kept in the field. I leave the assignment as the first statement in both setters. Second, an unmatched code must leave every button's look as it was. Today that happens because no branch runs. In the new routine I search for the index first and return before styling anything, so a code like "5" still changes no button. Styling inside the search loop would not work, because it would grey buttons before knowing whether any match exists.

Third, null. Both setters call str.equals today, so a null code throws a NullPointerException. If I wrote String.valueOf(i).equals(str), null would quietly match nothing and the setters would stop throwing. The comments on both setters state that str must be non-null, and I don't want a refactor to loosen that by accident. So the comparison stays str.equals(String.valueOf(i)), which throws on the first loop pass exactly as the first str.equals("0") does now. Because the field assignment still comes first, the field ends up null before the throw, which is also what happens today.

setRadiusKm has one quirk. The "0" case is a separate if, and "1" starts a new if/else chain. Since the codes are mutually exclusive, at most one branch runs anyway. The comment explaining that no longer applies once the chain is gone, so I drop it. The remaining comment says the code is stored first, str must be non-null, and codes outside 0 to 3 leave all four buttons unchanged, and all of that is still true.

Some examples. With tsex "1", the current code takes the second branch: csp_sex_man gets rgb(255, 165, 103) and xy_pop_c, and csp_sex_all and csp_sex_women get rgb(153, 153, 153) and xy_pop_d. With the new code, the search finds index 1, and the styling loop gives sexButtons[1], which is csp_sex_man, the selected look and indices 0 and 2 the grey look. Same result. With radiusKm "3", the current code highlights csp_type_other and greys the other three. The new code finds index 3, which is csp_type_other in typeButtons, and does the same.

With radiusKm "4", no branch runs today, so the field becomes "4" and all four type buttons keep their previous colours. In the new code no index from 0 to 3 matches, selected stays -1, the method returns before styling, and the field still holds "4". With an empty string the result is the same: nothing matches and nothing is restyled.

The only observable difference is the order in which setTextColor and setBackgroundResource are called across buttons within a group. For example, under code "2" the current code styles csp_type_all, then student, then teacher, then other, while the new loop goes in array order. These calls only set view properties before the next draw, so the order does not affect what the user sees.

The onClick comment describes the type codes as going 0 to 3. After this change the codes also carry a dependency that matters: each code must equal the button's position in its array. I will extend that comment so that anyone who reorders buttons or adds a code knows to keep the arrays in the same order. Nothing else in onClick changes.

The public surface stays as it is. updateType, popDismiss, mHandler, the static instance and the constructor signature are untouched. PlaceListActivity calls updateType with a name and an id from its Intent data. That still runs setCourseType, updates cname and courseCategoryId, and repaints through setsTyle, which now reaches the shared routine through the two setters.

A test should set each code from "0" to "2" for sex and "0" to "3" for type and check that only the matching button has the orange colour and xy_pop_c while the others are grey with xy_pop_d. It should also check that a code like "5" leaves the previous styling in place while the field is still updated, and that a null code still throws. A check that typeButtons matches the onClick code order, with teacher at 1, student at 2 and other at 3, would catch a mistake in how the array is built.

@@ -40,6 +40,10 @@
 	Button csp_type_student;
 	Button csp_type_teacher;
 	Button csp_type_all;
+	// 按编号排列的按钮组, 下标即编号: 0全部 1男 2女
+	Button[] sexButtons;
+	// 下标即编号: 0全部 1老师 2学生 3其他
+	Button[] typeButtons;
 	private TextView tv_sure;
 
 	String tsex; // 性别
@@ -134,6 +138,10 @@
 		csp_type_student = (Button) view.findViewById(R.id.csp_type_student);
 		csp_type_teacher = (Button) view.findViewById(R.id.csp_type_teacher);
 		csp_type_all = (Button) view.findViewById(R.id.csp_type_all);
+		// Each array is ordered by code, so a code is the index of its button.
+		sexButtons = new Button[] { csp_sex_all, csp_sex_man, csp_sex_women };
+		typeButtons = new Button[] { csp_type_all, csp_type_teacher,
+				csp_type_student, csp_type_other };
 		tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
 
@@ -157,7 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		// The type buttons route through setRadiusKm with codes 0 to 3, which also stores the code
-		// in the radiusKm field, as setSex does for tsex.
+		// in the radiusKm field, as setSex does for tsex. Each code must match the button's index
+		// in typeButtons or sexButtons.
 		switch (v.getId()) {
 		case R.id.csp_type_all:// 全部
 			setRadiusKm("0");
@@ -206,28 +215,7 @@
 		// called on it. Example: "1" gives the male button orange text rgb(255,165,103) and the
 		// xy_pop_c background, and the other two get grey rgb(153,153,153) with xy_pop_d.
 		tsex = str;
-		if (str.equals("0")) {
-			csp_sex_all.setTextColor(Color.rgb(255, 165, 103));
-			csp_sex_all.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_sex_man.setTextColor(Color.rgb(153, 153, 153));
-			csp_sex_man.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_sex_women.setTextColor(Color.rgb(153, 153, 153));
-			csp_sex_women.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (str.equals("1")) {
-			csp_sex_man.setTextColor(Color.rgb(255, 165, 103));
-			csp_sex_man.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_sex_all.setTextColor(Color.rgb(153, 153, 153));
-			csp_sex_all.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_sex_women.setTextColor(Color.rgb(153, 153, 153));
-			csp_sex_women.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (str.equals("2")) {
-			csp_sex_women.setTextColor(Color.rgb(255, 165, 103));
-			csp_sex_women.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_sex_all.setTextColor(Color.rgb(153, 153, 153));
-			csp_sex_all.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_sex_man.setTextColor(Color.rgb(153, 153, 153));
-			csp_sex_man.setBackgroundResource(R.drawable.xy_pop_d);
-		}
+		selectInGroup(sexButtons, str);
 
 	}
 
@@ -236,46 +224,46 @@
 		// This follows the same contract as setSex: the code is stored first, str must be
 		// non-null, and a code outside 0 to 3 leaves all four buttons unchanged.
 		radiusKm = str;
-		// This "0" check is a separate if from the chain below. The codes are exclusive, so at
-		// most one branch runs.
-		if (str.equals("0")) {// 全部
-			csp_type_all.setTextColor(Color.rgb(255, 165, 103));
-			csp_type_all.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-
-		}
-		if (str.equals("1")) {// 老师
-			csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_teacher.setTextColor(Color.rgb(255, 165, 103));
-			csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (str.equals("2")) {// 学生
-			csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_student.setTextColor(Color.rgb(255, 165, 103));
-			csp_type_student.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (str.equals("3")) {// 其他
-			csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_other.setTextColor(Color.rgb(255, 165, 103));
-			csp_type_other.setBackgroundResource(R.drawable.xy_pop_c);
-			csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
+		selectInGroup(typeButtons, str);
+	}
+
+	/**
+	 * 按编号设置一组按钮的选中样式
+	 * 
+	 * @param group
+	 *            按编号排列的按钮, 下标即编号
+	 * @param str
+	 */
+	private void selectInGroup(Button[] group, String str) {
+		// str.equals keeps the non-null contract of the setters. The match is looked up before
+		// any styling, so an unmatched code leaves the whole group as it was.
+		int selected = -1;
+		for (int i = 0; i < group.length; i++) {
+			if (str.equals(String.valueOf(i))) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			setButtonStyle(group[i], i == selected);
+		}
+	}
+
+	/**
+	 * 设置单个按钮的选中或未选中样式
+	 * 
+	 * @param button
+	 * @param selected
+	 */
+	private void setButtonStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(Color.rgb(255, 165, 103));
+			button.setBackgroundResource(R.drawable.xy_pop_c);
+		} else {
+			button.setTextColor(Color.rgb(153, 153, 153));
+			button.setBackgroundResource(R.drawable.xy_pop_d);
 		}
 	}
 
